The sonar tolerance screen can only be confirmed by clicking the small button beside the text box. A player who types a value and presses Enter gets no response. Enter or keypad Enter in the focused box should act exactly like clicking the button.

Keys are routed in m_7933_. Code 256 closes the screen first. After that, any key pressed while SonarTolerance is focused goes straight to the box's own m_7933_, and its result is returned. Enter (257) and keypad Enter (335) therefore never reach the button. The only way to send id 0 is the button's lambda, which calls PACKET_HANDLER.sendToServer with a SonarToleranceSetButtonMessage and then runs handleButtonAction locally. So the small 25-wide button is the only way to confirm, even though the box is where the player's focus already is.

Both paths must run the same action. I will move the two calls out of the lambda into one private method and call it from the lambda and from the key handler. Copying the two lines into m_7933_ would let the paths drift apart. Calling the button's press method from the key handler would tie the key path to widget internals for no gain. The message id stays 0 and the position stays x, y, z, so nothing the server relies on changes.

The Enter check sits inside the focused-box branch. An unfocused Enter still falls through to super.m_7933_ as it does now. Escape is still checked first, so 256 keeps closing the screen. The comment saying a focused box gets every key except 256 becomes false, so I will reword it to name the Enter codes as well. When Enter is handled, the method returns true so the key is treated as consumed.

Take the case where the player types "12" and presses Enter with the box focused. Today key 257 is handed to SonarTolerance.m_7933_. That probably returns false, and nothing is sent. With the change, the same press sends message id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. This is exactly what a click on button_empty does. A test should pin down that 257 and 335 with focus trigger one send and one local handler call each. It should also check that 256 still closes the screen and that other keys, such as letters, still edit the box.

@@ -73,9 +73,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets every key except code 256, which is checked first.
-		if (SonarTolerance.m_93696_())
+		// A focused box gets every key except code 256, which is checked first, and Enter (257) or
+		// keypad Enter (335), which confirm the value just as the button does.
+		if (SonarTolerance.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButtonEmpty();
+				return true;
+			}
 			return SonarTolerance.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -132,12 +138,16 @@
 		guistate.put("text:SonarTolerance", SonarTolerance);
 		this.m_7787_(SonarTolerance);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.goodder_weapons.sonar_tolerance_set.button_empty"), e -> {
-			// When the button is clicked, send this message to the server. "0" is the id of this button.
-			GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new SonarToleranceSetButtonMessage(0, x, y, z));
-			// The handler runs locally as well as on the server, with the same id and position.
-			SonarToleranceSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 5, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressButtonEmpty() {
+		// Send this message to the server. "0" is the id of the button beside the box.
+		GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new SonarToleranceSetButtonMessage(0, x, y, z));
+		// The handler runs locally as well as on the server, with the same id and position.
+		SonarToleranceSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
